On the saved home screen, switching push notifications on does nothing once the user has blocked notifications for the app. Android then refuses the permission without showing a prompt, so the switch stays off with no hint about what to do.

In that situation, take the user to the system's notification settings for the app. If notifications are allowed when they come back, push should be switched on as if the permission had been granted directly. Someone who has just declined the prompt should not be sent to settings. Switching push off and the email switch stay as they are.

The callback given to `NotificationPermissionRequester` handles only one of its two outcomes. When `pushNotificationsEnabled` is true it calls `detailsViewModel.onPushNotificationToggled(true, itemClicked)`, and when it is false it does nothing. Its own comment says that on false nothing is reported and the push setting stays as it was. That is reasonable for a user who has just declined, but it is a dead end for a user whom Android no longer asks.

On Android 13 and later, an app that has been refused `POST_NOTIFICATIONS` twice normally gets an immediate denial and no prompt. On earlier versions there is no runtime prompt for notifications at all, so a user who turned them off can only turn them on again in system settings. In both cases the switch looks broken: the user taps it, the callback receives false, and nothing visible happens.

The difficulty is telling a silent denial from one that the user has just chosen. A bare false does not separate them, and opening settings on every false would be rude to somebody who tapped "Don't allow" a second ago. Android offers `shouldShowRequestPermissionRationale`, but one reading of it is ambiguous, because it returns false both before the first request and after a permanent refusal.

Two readings resolve most of that, so I take one just before the request and one when the denial arrives. After a first refusal the value goes from false to true. After a second refusal it goes from true to false. When no prompt appears it is false both times, and only that combination should open settings. On versions before Android 13 the permission is unknown to the system, so both readings are false, which is the right answer there too.

Take a user on Android 13 who has refused twice and now taps the switch. Today the callback gets false and skips its only branch, so the tap has no effect. With the change, `wasRationaleDueBeforeRequest` is false, the second reading is false, and the app's notification settings open. If the user allows notifications there and goes back, `areNotificationsEnabled()` returns true and `onPushNotificationToggled(true, itemType)` is called with the item type from the original tap.

Now take a user who has never been asked and declines the first prompt. The reading before the request is false and the one after it is true, so `openNotificationSettings` is not called and the result is the same as today. If that user tries again and declines again, the first reading is true, which also keeps settings closed. Only a third attempt, where Android stays silent, leads to settings.

I considered a toast or a dialog that explains the block. Either would need new wording in the string resources, and a toast would still leave the user to find the right page alone. Opening the page directly solves the actual problem and keeps the work inside this fragment. I also considered checking `areNotificationsEnabled()` before the request and skipping the requester when it returns false. That would be wrong for a first-time user on Android 13, who has notifications off but can still be prompted.

Coming back from settings needs its own handling, because the requester has already delivered its outcome by then. The fragment already uses `registerForActivityResult` with `StartActivityForResult` for the edit screen, so a second launcher of the same kind fits. The result code from a settings page says nothing useful, so I ignore it and ask `notificationManagerCompat` for the current state. If notifications are still off, nothing is reported and the setting stays as it was.

The item type has to survive the trip to settings, so I hold it in `pendingPushItemType` and clear it once the result has been handled. If the process is killed while settings are open, the launcher still delivers its result to the recreated fragment, but the item type is then null. That is acceptable, since the existing callback already passes a nullable `ItemType?` to `onPushNotificationToggled`. Only the detail of which item was clicked is lost, not the user's choice. The rationale field starts as true for a similar reason: a fragment recreated in the middle of a request no longer knows the earlier reading, and it should then not open settings on a guess.

The page itself depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, so older versions get the app's details page instead. A device may lack either page, in which case `launch` throws `ActivityNotFoundException`. I catch that and clear the pending item type, which leaves the user where they are today instead of crashing the screen. One imprecise case remains: somebody who dismisses the very first prompt without choosing may also give false for both readings and land in settings. I accept that, because they did ask for notifications and can simply go back.

One assumption has to be checked. `NotificationPermissionRequester` probably just asks for the permission and returns the outcome, but if it opens settings by itself on a denial, the user would be sent there twice. The branch that switches push off and the email callback need no change, because neither depends on the permission. The comments that describe the false outcome and the route for enabling do have to change, as they would otherwise be wrong.

Tests should pin down the combinations of the two readings on a denial: false then false launches the settings intent, while false then true and true then false launch nothing. A granted outcome should still report true exactly once, without opening settings. For the return trip, one case should have notifications enabled and expect the original item type to reach the view model, and another should have them disabled and expect no call. A last case should let the launch throw `ActivityNotFoundException` and check that the fragment carries on.

@@ -4,13 +4,19 @@
  * Error, or Success carrying a MyHome, which renders MyHomeDetailsContent with a long list of
  * callbacks. A second view model, scoped to the parent fragment, supplies the valuation notice and
  * is told to refresh after a delete or dismissal event arrives. Turning push notifications on goes
- * through a permission request first, while every other toggle reaches the view model directly.
+ * through a permission request first, and through the system's notification settings when Android
+ * no longer shows the prompt, while every other toggle reaches the view model directly.
  */
 package se.torlenor.android.myhome.view.details
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +82,27 @@
     )
 
     /**
-     * The callback gets the outcome of a request and the item type passed to request; on false
-     * nothing is reported, so the view model's push setting stays as it was.
+     * Whether Android advised a rationale just before the latest permission request. Starts as
+     * true so that a fragment recreated during a request does not open the settings on a guess.
+     */
+    private var wasRationaleDueBeforeRequest = true
+
+    /**
+     * The item type to report if the user allows notifications in the system settings.
+     */
+    private var pendingPushItemType: ItemClickEvent.ItemType? = null
+
+    /**
+     * The callback gets the outcome of a request and the item type passed to request. On false
+     * nothing is reported, but the system settings open if the user was most likely not prompted.
      */
     private val itemClickEvents = NotificationPermissionRequester<ItemClickEvent.ItemType>(this) { pushNotificationsEnabled: Boolean, itemClicked: ItemClickEvent.ItemType? ->
         if (pushNotificationsEnabled) {
             detailsViewModel.onPushNotificationToggled(true, itemClicked)
+        } else if (!wasRationaleDueBeforeRequest && !isNotificationRationaleDue()) {
+            // A refusal made in the prompt changes the rationale state; false both before and
+            // after means that Android denied the request silently.
+            openNotificationSettings(itemClicked)
         }
     }
 
@@ -97,6 +118,18 @@
             // (0) are ignored.
             RESULT_OK_FROM_EDIT_ACTIVITY -> detailsViewModel.onRefreshClicked()
         }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the current state is read instead.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            detailsViewModel.onPushNotificationToggled(true, pendingPushItemType)
+        }
+        pendingPushItemType = null
     }
 
     /**
@@ -145,9 +178,9 @@
                                 detailsViewModel.showNotificationSettings.collectAsState(initial = true).value,
                                 { enabled: Boolean, itemType: ItemClickEvent.ItemType ->
                                     if (enabled) {
-                                        // Enabling is only reported after the permission flow
-                                        // grants it, through the callback at the top of the class.
-                                        itemClickEvents.request(notificationManagerCompat, itemType)
+                                        // Enabling is only reported once notifications are
+                                        // allowed, by the permission or in the system settings.
+                                        requestPushNotifications(itemType)
                                     } else {
                                         // Turning push off needs no permission and is reported
                                         // straight away.
@@ -307,6 +340,36 @@
         openEditActivity()
     }
 
+    private fun requestPushNotifications(itemType: ItemClickEvent.ItemType) {
+        // Read before the request, because the user's answer changes it.
+        wasRationaleDueBeforeRequest = isNotificationRationaleDue()
+        itemClickEvents.request(notificationManagerCompat, itemType)
+    }
+
+    /**
+     * Always false before Android 13, where the notification permission does not exist.
+     */
+    private fun isNotificationRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings(itemType: ItemClickEvent.ItemType?) {
+        val packageName = context?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        pendingPushItemType = itemType
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the push setting simply stays as it was.
+            pendingPushItemType = null
+        }
+    }
+
     private fun deleteMyHome() {
         // The outcome arrives later as an OnHomeDeleted event handled in onViewCreated.
         detailsViewModel.deleteHome()
